A new group message exists only on the compose screen. If the doctor leaves before sending, the title, the content and the chosen patients are all gone, and the next visit starts blank. Typing up to 200 characters and picking patients again is tedious.

Keep an unsent new message when the screen is left, separately for each signed-in user, and bring it back on the next visit with the patient count shown. The doctor must be told it was brought back and be able to start over. A sent message must not return. Resending from history must neither use nor disturb it.

Today the branch for a new message sets the hint on `et_input` and writes `0/200` into `tv_length`, and nothing more. The selection lives in `mUserId` and `mUserName`, which are plain fields starting as empty strings. None of this is written anywhere that outlasts the activity, so a message that is nearly finished disappears as soon as the screen is closed.

The screen is opened in two ways. The patient tab starts it with no extras, which gives a new message, while the history screen starts it with `isResend` set to true and a message to copy. Only the first case needs a draft. A resend already has its source in the history, and mixing the two would let an old resend overwrite a new message that the doctor is still working on.

A draft therefore needs four strings: the title, the content, `mUserId` and `mUserName`. The two lists are comma-terminated strings, as the comment in `sendMessage` says, and they are exactly what `sendMessage` passes to `StringUtils.commaSplit`. Storing them unchanged means that a restored draft can be sent at once, without opening the picker again.

I considered storing `mListJson` as well, because it is the state the picker returned. It holds the whole patient tree, so it can be large and it goes stale when the patient list changes. The screen also has `mResendUserIds`, which carries selected ids when there is no JSON yet. Setting it to the restored ids should let the picker preselect the same patients, since a resend probably relies on the same hand-over. That is worth checking once on a device.

For storage I use `SharedPreferences` in private mode, which suits four short strings and needs no new dependency. Each key starts with the current user's `USER_ID`, the same value that `sendMessage` puts into `sendUserId`. On a shared device, a second doctor with another id then reads different keys and does not get the first doctor's message or patient names.

The draft is saved in `onPause`. I prefer it to `onStop`, because when this activity finishes, the previous one can resume, and even open a new compose screen, before `onStop` runs here. I also prefer it to a question on the back button, which would miss the case where the doctor switches to another app and the process is killed. `apply` updates the in-memory values immediately, so a compose screen opened right afterwards in the same process reads the new draft.

Saving on every pause brings one trap. After a successful send, `onSuccess` calls `back()`, which probably finishes the activity, and the `onPause` that follows would store the sent message again. The flag `mKeepDraft` prevents this. It is set only in the new-message branch, and `onSuccess` turns it off before clearing the stored draft. In resend mode the flag stays false, so neither the pause nor the success touches a draft that belongs to a new message.

A send clears the draft only on success. If a request fails, the fields still hold the message, and leaving the screen stores it as usual. If the success arrives while the activity is already paused, the draft stored by that pause is removed as well, because `mKeepDraft` is still true at that moment.

Restoring old recipients silently would be risky, because a doctor could type a new text and send it to last week's patients. So a dialog says that the unsent message was restored and offers 继续编辑 or 重新编写. I fill the fields first and show the dialog afterwards, rather than asking first. If the app goes to the background while the dialog is open, `onPause` then saves the same draft again. Asking first would leave the fields empty at that point and erase the draft, unless another flag guarded it.

Choosing 重新编写 has to reset everything that was restored, including `mListJson` and `mResendUserIds`, or the picker would bring the old patients back. The label in `tv_select_patient` also has to return to its initial text. I read that text from the view before overwriting it, so I do not have to repeat a string that belongs to the layout. Dismissing the dialog with the back key keeps the draft, which is the harmless default.

Take a doctor with id 7 who enters the title 复诊提醒 and the content 请按时复诊, selects two patients so that `mUserId` is `12,34,`, and then leaves. At present the next visit shows an empty form with `0/200`, and `mUserId` is empty. With the draft, `7_title`, `7_content`, `7_userId` and `7_userName` are stored. The next visit shows both texts, `5/200` and 已选择2个患者, and `mUserId` is `12,34,` again. The count comes from the number of commas in the id list, because each id is followed by exactly one.

Now take a draft with only a title. The content and the id list are empty strings, so the counter shows `0/200`, the patient label keeps its initial text and `mUserId` stays empty. If the doctor deletes that title and leaves, all three checked values are empty and `saveDraft` removes the stored draft. The next visit then opens blank and without a dialog, exactly as a first visit does.

Two smaller points follow. The dialog must be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window. A rotation also recreates the screen, so a half-written message goes through the draft and the dialog appears again. I accept this, because it is only a repeated question and, with 继续编辑 chosen, no input is lost. The comments on `mListJson`, on `mResendUserIds` and on the lists in `sendMessage` also need to mention drafts, since they would otherwise describe only part of the behaviour.

A test should cover leaving and reopening with all fields filled, with only a title, and with nothing. It should check that a successful send leaves no draft and that 重新编写 gives a blank form that stays blank on the next visit. It should also open a resend while a draft exists, send it, and confirm that the draft is still there for the next new message. Finally, it should switch the user id and confirm that the other user's draft does not appear.

@@ -4,11 +4,14 @@
  * message, or a resend prefilled from the MassMessageBean passed under resendContent. Patients are
  * chosen in ChoosePatientActivity, which gets back the last returned JSON and the resend ids. Its
  * result rebuilds mUserId and mUserName as comma-terminated lists. A successful send returns
- * RESULT_OK, which the history screen uses to refresh.
+ * RESULT_OK, which the history screen uses to refresh. A fresh message that is left unsent is kept
+ * as a draft per user and filled in again on the next visit; a resend never reads or writes it.
  */
 package com.yx.hospitalonline.ui.message
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,12 +38,17 @@
 
 class MassMessageActivity : BaseActivity() {
     // JSON of the patient tree last returned by ChoosePatientActivity; null until the first
-    // selection, and passed back in whenever the picker is opened again.
+    // selection and again after a draft is dropped. Passed back in whenever the picker is opened
+    // again.
     var mListJson: String? = null
     lateinit var mResendMessageBean: MassMessageResult.MassMessageBean
     var mUserId = ""  //存备用的所有选中的患者id
     var mUserName = ""
-    var mResendUserIds = "" //存重发以后才有的选中的患者
+    var mResendUserIds = "" //存重发或恢复草稿以后才有的选中的患者
+    // True while leaving the screen should store the message as a draft: only for a new message,
+    // and only until it has been sent.
+    var mKeepDraft = false
+    var mDraftDialog: AlertDialog? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         titleView.setRightBackground(R.drawable.shape_eeeeee)
@@ -69,6 +77,8 @@
         } else {  //新发
             et_input.hint = "请输入消息内容"
             tv_length.text = "0/200"
+            mKeepDraft = true
+            restoreDraft()
         }
 
         click(tv_clear) {
@@ -120,7 +130,8 @@
         val map = HashMap<String, String>()
         map["service"] = "consultService"
         map["method"] = "addMsg"
-        // Both lists are comma-terminated strings built in initEvent or onActivityResult.
+        // Both lists are comma-terminated strings built in initEvent or onActivityResult, or
+        // restored unchanged from a draft.
         // sendUserId and srcId both carry the current user's id.
         map["userId"] = StringUtils.commaSplit(mUserId)
         map["userName"] = StringUtils.commaSplit(mUserName)
@@ -135,6 +146,12 @@
             override fun onSuccess(successResult: BaseResult<*>) {
                 closeSoftInput()
                 toast("发送成功")
+                // Turned off first, otherwise onPause would store the sent message again. A resend
+                // leaves the draft of a new message alone.
+                if (mKeepDraft) {
+                    mKeepDraft = false
+                    clearDraft()
+                }
                 // RESULT_OK makes MassMessageHistoryActivity reload its list when this screen was
                 // opened from there.
                 setResult(Activity.RESULT_OK)
@@ -148,6 +165,89 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (mKeepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        mDraftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Fills the screen from the stored draft, if there is one, and lets the user drop it. The
+    // fields are filled before the dialog shows, so a pause while it is open saves the same draft.
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+        val title = prefs.getString(draftKey(draftTitle), "") ?: ""
+        val content = prefs.getString(draftKey(draftContent), "") ?: ""
+        val userId = prefs.getString(draftKey(draftUserId), "") ?: ""
+        if (title.isEmpty() && content.isEmpty() && userId.isEmpty()) {
+            return
+        }
+        // The initial label, put back if the draft is dropped.
+        val emptyLabel = tv_select_patient.text
+        edit_msg_title.setText(title)
+        et_input.setText(content)
+        moveSelection(et_input)
+        tv_length.text = "${et_input.length()}/200"
+        if (userId.isNotEmpty()) {
+            mUserId = userId
+            mUserName = prefs.getString(draftKey(draftUserName), "") ?: ""
+            // There is no picker JSON yet, so the ids are handed over the same way as for a resend.
+            mResendUserIds = userId
+            // Every id is followed by one comma, e.g. "12,34," shows 2 patients.
+            tv_select_patient.text = "已选择${userId.count { it == ',' }}个患者"
+        }
+        mDraftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发送的消息，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新编写") { _, _ -> dropDraft(emptyLabel) }
+                .show()
+    }
+
+    // Back to a blank new message, including the state that the picker would preselect from.
+    private fun dropDraft(emptyLabel: CharSequence) {
+        edit_msg_title.setText("")
+        et_input.setText("")
+        mListJson = null
+        mUserId = ""
+        mUserName = ""
+        mResendUserIds = ""
+        tv_select_patient.text = emptyLabel
+        clearDraft()
+    }
+
+    private fun saveDraft() {
+        val title = edit_msg_title.text.toString()
+        val content = et_input.text.toString()
+        // Nothing entered: an older draft must not come back either.
+        if (title.isEmpty() && content.isEmpty() && mUserId.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(draftTitle), title)
+                .putString(draftKey(draftContent), content)
+                .putString(draftKey(draftUserId), mUserId)
+                .putString(draftKey(draftUserName), mUserName)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(draftTitle))
+                .remove(draftKey(draftContent))
+                .remove(draftKey(draftUserId))
+                .remove(draftKey(draftUserName))
+                .apply()
+    }
+
+    // Prefixed with the current user's id, so users sharing a device do not see each other's draft.
+    private fun draftKey(name: String): String = "${getUser()?.USER_ID}_$name"
 
     override fun rightClick() {
         super.rightClick()
@@ -198,5 +298,12 @@
     companion object {
         val isResend = "isResend"
         val resendContent = "CONTENT"
+
+        // Preference file and key names of the stored draft.
+        private const val draftFile = "mass_message_draft"
+        private const val draftTitle = "title"
+        private const val draftContent = "content"
+        private const val draftUserId = "userId"
+        private const val draftUserName = "userName"
     }
 }
